The pick-list and chat-list adapter cannot hand its rows back to anyone. getItem returns null in both modes and getItemId always returns 0. A click or checkbox handler, or the pick-list screen, therefore has to reach into the shared list itself and repeat the "equals \"0\"" rules for done and checked that getView applies to COLUMN_NAMES entries 3 and 4. The adapter should return the real row for a position in either mode and give each row a usable id. It should also answer whether a pick-list row is done or checked, using exactly the rule the row display uses.

Right now the adapter is a display-only object. getView reads the shared list directly. In mode 0 it casts each entry to HashMap and pulls COLUMN_NAMES entries 1 to 4. In mode 1 it casts each entry to ChatListItem and reads name and type. The other BaseAdapter methods return nothing useful. getItem breaks out of an empty switch and returns null. getItemId does the same and returns 0. The comment above getItem even admits that callers cannot fetch rows through the adapter.

This causes two problems. The first is the ordinary adapter contract. Anything that goes through the adapter gets null for every position: an item click listener calling getItemAtPosition on the list view, or code holding only the adapter. The id passed to an item click is 0 for every row. The second problem is specific to mode 0. Whether a row counts as done, and whether its box is ticked, is decided inline in getView. Entry 3 equal to "0" means not done and entry 4 equal to "0" means unchecked. Any other code that wants to know the same thing has to copy those string comparisons and hope they stay in step with the display.

The handlers already reach around the adapter. CheckedChangeHandler2 casts the adapter's source to MerchandisePickList and writes into its itemRows and categoryRows by position. So the need to get at a row from outside getView is real, and today it is met by going past the adapter to the screen's own lists.

My plan is to make getItem return the actual entry at the position in both modes. I will follow getCount's existing split for failures. In mode 0, getCount wraps the size call in a try and falls back to 0 on any exception. getItem in mode 0 will likewise catch any exception and return null. In mode 1, getCount lets exceptions propagate, and getItem will too, so a bad position in the chat list fails as loudly as a bad count does. Keeping the two methods symmetric means a caller in either mode sees the same tolerance from count and item.

getItemId will return the position. The rows have no identity of their own. A HashMap pick-list row and a ChatListItem expose no id field that this file uses, so the position is the only honest id available. I considered keeping the mode switch in getItemId, but both branches would give the same answer. A plain return of the position is clearer. hasStableIds is not overridden, so the list view will not assume these ids survive a data change, which is correct for position-based ids.

On top of getItem I want typed accessors, so callers do not repeat the casts that getView does. getPickRow returns the HashMap in mode 0 and null in mode 1. It goes through getItem, so it inherits mode 0's null-on-failure behaviour. getChatItem returns the ChatListItem in mode 1 and null in mode 0. It reads the list directly and so throws on a bad position, like the rest of mode 1. These names are meant to be called by the pick-list screen and the chat fragment, so they are public.

For the done and checked rule I add isRowDone and isRowChecked. Each reads the row's COLUMN_NAMES entry 3 or 4 and compares it with "0", exactly as getView does today. I deliberately do not route these through getItem. In getView they replace the inline comparisons, and getView's try and catch must keep seeing the same exceptions it sees now. A position out of range still throws from the list's get. A missing entry still gives a NullPointerException from equals. A non-String value still gives a ClassCastException. All of these are still logged through AppHelper.logException and the view is still returned. If the helpers swallowed errors and returned false, a broken row would silently render as not done and unchecked instead of being logged, which would change what the screen shows.

Using the helpers inside getView is what keeps the display and the public query in step. The icon choice now comes from isRowDone(position). The checkbox branch now tests !isRowChecked(position). The two branches inside are untouched: each still clears the old listener before calling setChecked, and the new listeners are still bound afterwards with action codes 0 and 1. The comment above the binding code currently spells out the rule. I will rewrite it to say that titles and quantities come from entries 1 and 2 and that the done and checked rule lives in the two helpers, so there is a single place to read it.

In mode 1, getView will fetch the entry once through getChatItem and use it for both the name and the type test, instead of casting the list entry twice. The local routePassedPrductList in that branch then has no use and goes away. Behaviour is the same. getChatItem in mode 1 reads this.items directly, so a bad position throws the same IndexOutOfBoundsException it throws now, from the same place before any text is set. The icon calls and the visibility handling of the status dot are unchanged.

Two examples show the difference. Take a mode 0 adapter over two rows, where row 1 has entry 3 "1" and entry 4 "0". Today getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns that row's HashMap and getItemId(1) returns 1. isRowDone(1) is true, matching the gi_done icon getView draws. isRowChecked(1) is false, matching the unticked box. On the same adapter, getItem(5) returns null in both versions: today because the method ignores its argument, afterwards because the list throws and mode 0 catches it. For a mode 1 adapter over three chat entries, getItem(2) goes from null to the third ChatListItem, and getChatItem(2) returns the same object.

Callers will notice two things, and the class header comment should say so. getItem now returns a real object, and getItemId now returns the position instead of 0. Every existing construction still compiles unchanged: the fragment's three-argument constructor and the pick-list screen's two-argument one. CheckedChangeHandler2 and MultiActionClickListener2 keep working, because source, items and mode are untouched. The two helpers are documented as mode 0 only. Calling them on a chat adapter would hit a ClassCastException, which I consider acceptable for a clearly labelled pick-list query.

A test should cover several cases. In mode 0, getItem returns the same HashMap instance held in the list. getItem returns null for an out-of-range position and for a null list. getItemId equals the position. isRowDone and isRowChecked return false exactly when the entry equals "0" and true for any other string. In mode 1, getItem and getChatItem return the same ChatListItem, and an out-of-range position throws. Finally, getView in mode 0 should still draw gi_notdone and leave the box unchecked for a row whose entries 3 and 4 are "0".

@@ -4,7 +4,8 @@
  * list entries with circular icons. The context field holds a LayoutInflater in mode 0 and a
  * FragmentActivity in mode 1, and source holds the owning screen, so each branch casts them to the
  * types its constructor stored. Mode 0 recycles rows through a SettlementRowHolder tag; mode 1
- * inflates a new row on each call.
+ * inflates a new row on each call. In either mode getItem hands back the row itself (a HashMap or
+ * a ChatListItem) and getItemId gives the row's position.
  */
 package app.ui2;
 
@@ -75,25 +76,25 @@
 
     @Override
     public final Object getItem(int position) {
-        // getItem returns null in both modes, so callers cannot fetch rows through the adapter.
+        // Mode 0 gives the pick-list row's HashMap and mode 1 the ChatListItem. As in getCount,
+        // any exception in mode 0, such as a null list or a position out of range, gives null,
+        // while mode 1 lets it propagate.
         switch (this.mode) {
             case 0:
-                break;
+                try {
+                    return this.items.get(position);
+                } catch (Exception ex) {
+                    return null;
+                }
             default:
-                break;
+                return this.items.get(position);
         }
-        return null;
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
-        return 0;
+        // Rows carry no id of their own, so the position stands in for it in both modes.
+        return position;
     }
 
     @Override
@@ -126,13 +127,13 @@
                     if (holder == null)
                         return convertView;
 
-                    // COLUMN_NAMES entries 1 and 2 give the title and quantity text; entry 3 equal
-                    // to "0" marks the row as not done, and entry 4 equal to "0" leaves the box
-                    // unchecked.
+                    // COLUMN_NAMES entries 1 and 2 give the title and quantity text; the done icon
+                    // and the checkbox follow isRowDone and isRowChecked, so the row shows the
+                    // same state those methods report to callers.
                     holder.titleView.setText((CharSequence) ((HashMap) routePassedPrductList.get(position)).get(MerchandisePickList.COLUMN_NAMES[1]));
                     holder.valueView.setText((CharSequence) ((HashMap) routePassedPrductList.get(position)).get(MerchandisePickList.COLUMN_NAMES[2]));
 
-                    boolean isVisisted = ((String) ((HashMap) routePassedPrductList.get(position)).get(MerchandisePickList.COLUMN_NAMES[3])).equals("0") ? false : true;
+                    boolean isVisisted = isRowDone(position);
 
                     if (isVisisted) {
                         holder.iconView.setImageDrawable(((MerchandisePickList) this.source).getResources().getDrawable(R.drawable.gi_done));
@@ -140,7 +141,7 @@
                         holder.iconView.setImageDrawable(((MerchandisePickList) this.source).getResources().getDrawable(R.drawable.gi_notdone));
                     }
 
-                    if (((String) ((HashMap) routePassedPrductList.get(position)).get(MerchandisePickList.COLUMN_NAMES[4])).equals("0")) {
+                    if (!isRowChecked(position)) {
                         // The old listener is cleared before setChecked, so a recycled row's
                         // listener, bound to an earlier position, does not fire for this change.
                         holder.checkBox.setOnCheckedChangeListener(null);
@@ -180,12 +181,12 @@
                     View innerContainerFooter2 = v.findViewById(R.id.llTime);
                     innerContainerFooter2.setVisibility(View.INVISIBLE);
 
-                    ArrayList routePassedPrductList = this.items;
-
-                    menuContent.setText(((ChatListItem) routePassedPrductList.get(position)).name);
+                    ChatListItem chatItem = getChatItem(position);
+
+                    menuContent.setText(chatItem.name);
                     // Type 1 entries get one icon with no status dot; any other type shows the dot
                     // and uses a different icon.
-                    if (((ChatListItem) routePassedPrductList.get(position)).type == 1) {
+                    if (chatItem.type == 1) {
                         menuIcon.setImageBitmap(new BitmapHelper(((SupervisorRouteFragment) this.source).getActivity()).loadCircularBitmap(2131231102));
                     } else {
                         menuStatus.setVisibility(View.VISIBLE);
@@ -209,4 +210,40 @@
         this.context = LayoutInflater.from(orderSummary);
         this.items = items;
     }
+
+    /**
+     * Returns the pick-list row at position in mode 0, or null in mode 1 or when the row cannot
+     * be read, as getItem does.
+     */
+    public final HashMap getPickRow(int position) {
+        if (this.mode != 0)
+            return null;
+        return (HashMap) getItem(position);
+    }
+
+    /**
+     * Returns the chat entry at position in mode 1, or null in mode 0. A position that cannot be
+     * read throws, as getCount and getItem do in mode 1.
+     */
+    public final ChatListItem getChatItem(int position) {
+        if (this.mode != 1)
+            return null;
+        return (ChatListItem) this.items.get(position);
+    }
+
+    /**
+     * Mode 0 only: true unless the row's COLUMN_NAMES entry 3 equals "0". Throws if the row or
+     * the value cannot be read, so getView's error handling still sees the failure.
+     */
+    public final boolean isRowDone(int position) {
+        return !((String) ((HashMap) this.items.get(position)).get(MerchandisePickList.COLUMN_NAMES[3])).equals("0");
+    }
+
+    /**
+     * Mode 0 only: true unless the row's COLUMN_NAMES entry 4 equals "0". Throws if the row or
+     * the value cannot be read, so getView's error handling still sees the failure.
+     */
+    public final boolean isRowChecked(int position) {
+        return !((String) ((HashMap) this.items.get(position)).get(MerchandisePickList.COLUMN_NAMES[4])).equals("0");
+    }
 }
